When TrackContent is built with a Modifier, a BindViewModel and an int, the int is thrown away. CodeInput is then always called with one fixed set of changed flags, which claims the modifier can never change and says nothing about the view model. That claim is wrong for any creator that passed different flags.

CodeInput should be told what the creator actually stated about its arguments, and it must still run on every invocation. Creators that pass 6 or 7 should notice no difference, and the State-based form must stay as it is.

The three-argument constructor of TrackContent takes a Modifier, a BindViewModel and an int called i. It sets kind to 0 and stores the first two, but i is never read. When kind 0 is invoked, CodeInput gets its last argument from I0_2.b(7), a literal that has no connection to what the constructor was given. So the signature asks for information and the body ignores it.

The int in that position of a composable call is Compose's changed-flags word. By the Compose convention the lowest bit forces the body to run, and each argument then gets three bits, starting with the first one. Read that way, 7 is the force bit plus 3 in the modifier's slot, which means the modifier is static, and 0 in the view model's slot, which means nothing is known about it. The literal is therefore a real claim about the arguments and not a neutral default.

That claim is only right if the creator of the object meant the same thing. If the modifier was built dynamically, CodeInput is told that it never changes, and it may hand that promise on to whatever it calls. Composables use the promise to skip comparing a value, so a false one can leave something stale. The mistake also runs the other way: a creator who knows that the view model is static has that knowledge dropped, which costs a needless comparison. I expect the second effect to be mild and the first to be rare, but both come from the same ignored parameter.

The fix is to keep the int and use it. I store it in a new field, changed, and kind 0 passes I0_2.b(this.changed | FORCE_RECOMPOSE), where the constant is 1. The call still goes through I0_2.b, exactly as the literal does now. I leave that step alone because it is probably there to prepare the flags for a repeated call, and nothing about this problem suggests it is wrong.

Two inputs show the difference. If the creator passes 0, meaning it knows nothing about either argument, the present code evaluates I0_2.b(7) and declares the modifier static; the new code evaluates I0_2.b(1), which only forces the run and leaves both slots at 0. If the creator passes 54, which is 6 for a static modifier plus 48 for a static view model, the present code again evaluates I0_2.b(7) and loses the second half, while the new code evaluates I0_2.b(55) and keeps both.

The value 6 deserves a mention because it is probably what the literal was written for. With 6, the new expression is 6 | 1, which is 7, so I0_2.b receives the same argument as today. Passing 7 also gives 7, since the bit is already set. Any creator using either value sees no change. What other creators pass still has to be checked, but whatever they pass is their own description of their arguments, and that should be a better source than a constant in this class.

The obvious alternative is to use p2, which invoke already receives. I reject it because p2 describes the arguments of this two-argument lambda, and its only argument besides the flags is the composer. Its bits would land in the modifier's slot and mean something unrelated there. The existing comment already notes that the flags do not come from p2, and that part of the design is right; only the literal is wrong.

I also considered adding a skip check to kind 0 and decided against it. An object holding a composable's own arguments plus its flags looks like the block that reruns CodeInput when its scope is invalidated, and skipping there could swallow the very update it exists to deliver. The branch therefore keeps calling CodeInput unconditionally, and the force bit is always included, so creators do not have to remember to set it. A value of 0 and a value of 1 behave identically as a result.

I add the force bit at the point of use and not in the constructor. The field then holds exactly what was passed in, which makes it easier to reason about when debugging, and the comment beside the call can explain the bit where it matters. I do not mask or range-check the int either: it is a set of flags, and cutting off bits here would bring back the silent loss I am trying to remove.

Because the new field is final, the State constructor has to assign it too. It sets 0, and since only kind 0 reads the field, that form gains no new behaviour. The constructor signatures keep their types and order, so existing calls compile unchanged; I only rename the parameter i to changed so that the declaration says what it expects. The class comment, the comment in invoke and the constructor's Javadoc all need to match, since the one in invoke names the literal 7 and would otherwise become false.

A test should pin down the flags that reach CodeInput. Building the object with 0, 6 and 54 should give the results of I0_2.b for 1, 7 and 55 respectively, and the middle case guards today's behaviour. It is also worth invoking the same instance twice and confirming that CodeInput is called both times, so that nobody later mistakes the missing skip check for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable content whose behavior is fixed by the constructor used. The (Modifier,
  * BindViewModel, int) constructor sets kind 0, which draws CodeInput with that modifier and view
- * model. The (State, State) constructor sets kind 1, which emits a Box node tagged with the layout
- * id "track" and calls Ma.N_2.c inside it with a remembered composable lambda built from both
- * states.
+ * model and hands it the changed flags given as the int, so that CodeInput is told what the creator
+ * of this object knew about both arguments. The (State, State) constructor sets kind 1, which emits
+ * a Box node tagged with the layout id "track" and calls Ma.N_2.c inside it with a remembered
+ * composable lambda built from both states.
  */
 package login.bind.ui;
 
@@ -18,6 +19,13 @@
 
 public final class TrackContent implements Function2 {
     /**
+     * Lowest bit of a changed-flags int. When set, the composable runs its body even if its
+     * arguments look unchanged. The bits above it describe the arguments, three bits for each,
+     * starting with the first argument.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch.
      */
     public final int kind;
@@ -26,11 +34,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags for CodeInput, exactly as the kind 0 constructor received them; invoke adds
+     * the force bit when it uses them. Only kind 0 reads this, so kind 1 leaves it at 0.
+     */
+    private final int changed;
 
     public TrackContent(State first, State second) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     @Override
@@ -40,9 +54,13 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 BindViewModel viewModel = (BindViewModel) this.second;
                 Composer composer = (Composer) p1;
-                // The flags come from I0_2.b(7) rather than p2, and this branch has no skip check,
-                // so CodeInput is called on every invocation.
-                ReBindVerifyKt.CodeInput(modifier, viewModel, composer, I0_2.b(7));
+                // p2 describes the arguments of this lambda, not those of CodeInput, so the flags
+                // come from the constructor instead. They must not be replaced by a constant: that
+                // would make a claim about the modifier and view model that the creator never made.
+                // The force bit is always added and this branch has no skip check, so CodeInput is
+                // called on every invocation.
+                int codeInputFlags = I0_2.b(this.changed | FORCE_RECOMPOSE);
+                ReBindVerifyKt.CodeInput(modifier, viewModel, composer, codeInputFlags);
                 return Dj.A_2.a;
             }
             default: {
@@ -96,10 +114,17 @@
 
     /**
      * Selects kind 0; first must be the Modifier and second the BindViewModel.
+     *
+     * @param modifier2 the modifier CodeInput is called with
+     * @param bindViewModel the view model CodeInput is called with
+     * @param changed what the creator knows about these two values, as changed flags in the layout
+     *     CodeInput expects: the modifier in bits 1 to 3 and the view model in bits 4 to 6. Pass 0
+     *     if nothing is known. The force bit may be left out, as invoke always adds it.
      */
-    public TrackContent(androidx.compose.ui.Modifier modifier2, BindViewModel bindViewModel, int i) {
+    public TrackContent(androidx.compose.ui.Modifier modifier2, BindViewModel bindViewModel, int changed) {
         this.kind = 0;
         this.first = modifier2;
         this.second = bindViewModel;
+        this.changed = changed;
     }
 }
